When a sale is paid with several card receipts and one of them cannot be read (its CTF response is missing, for example), the operation returns 2. By then, the receipts before it have already been added to their authorizers' totals. A failed run can therefore leave the totals half updated, and repeating it risks counting the same receipts twice. A receipt that cannot be read, or has no amount, should leave every authorizer total as it was. Successful runs must give the same totals, and return codes and error transactions must stay as they are. Debug lines may appear in a different order.

The present loop mixes two jobs. For each TEF receipt it takes the amount, authorizer, currency and associated form, and in the same iteration it calls buscaOtimizada, changes the total it gets back and hands it to atualizaElemento or inclui. So by the time receipt i is read, the totals already carry everything from receipts 1 to i - 1.

That is harmless as long as nothing fails. But the NullPointerException handler in the à vista branch logs and returns 2 from the middle of the loop, and its own comment admits that totals already changed are not rolled back. An exception from the CMOS while a later receipt is being fetched would leave the loop in the same state.

Skipping setConjuntoTotalPorAutorizadora on failure looks like protection, but it only helps if getConjuntoTotalPorAutorizadora gives out a private copy. I can't assume that. A getter like this probably returns the object the CMOS manager holds, in which case setValor and inclui have already altered the live totals before the store is reached. That still has to be checked in the manager, but this method shouldn't depend on the answer.

Take two TEF debit receipts of 30 and 70 at the same authorizer, followed by a third whose CTF response is missing, with that authorizer's total starting at zero. Under the present lines the total goes to 30, then to 100, and then the third receipt raises the NullPointerException and the method returns 2 with 100 sitting in the total object. If the set is live and the operation is repeated once the response is available, the 30 and 70 are added again, giving 200 plus the third amount.

Under the new lines the same input puts two entries in a Vector, and the third receipt fails before any entry is applied. The method still logs and returns 2, but the total is still zero. A later run that succeeds gives 100 plus the third amount, whether or not the set is shared.

So I split the work into two passes. The loop over the receipts only reads and builds a small LancamentoAutorizadora for each TEF receipt. A second loop, after every receipt has been read, fetches each total, adds the entry and saves it back. The store into the CMOS stays last, and the return of 0 still follows it.

The other route is to keep the single loop and undo the changes on failure. An existing total could be put back by remembering its earlier values, but a total that was newly added through inclui would have to be taken out of the set again, and nothing I use here offers a removal. Undo code would also have to run from several failure exits. Not touching the totals until the reading is done is simpler and has fewer ways of going wrong.

I also consider summing the entries by authorizer before touching the set, and decide against it. Applying them one at a time in receipt order keeps exactly the sequence of buscaOtimizada, atualizaElemento and inclui calls that a successful run makes today. The first receipt of a key still creates its entry, the next one finds it, and the currency and associated form still come from the last receipt for that key. With 30 and 70 and no failure, the total is 100 before and after.

Missing amounts need care. Today a null valor only goes wrong when it is passed to add, which probably throws a NullPointerException there. If I stored the null in the entry, that failure would move into the second pass, after other totals had changed, which is the very thing I want to prevent. The constructor therefore refuses a null valor or valorMoedaUtilizada with a NullPointerException, and the existing handlers in the reading loop catch it, so the outcome is still a log line and a 2.

I don't extend that refusal to the authorizer code, name, currency or form. The present lines pass those straight to buscaOtimizada and the setters without checking them, and I don't know that a null is rejected there. Refusing them could turn a run that succeeds today into a failure. If buscaOtimizada does reject one, the second pass still returns 2, though earlier entries may have been applied by then.

That leaves a narrower guarantee, which I want to state honestly in the comments. Trouble inside the set itself, or in the final store, can still happen after totals have changed. Closing that would need a copy or a removal operation on the set, which belongs to another class. What the new lines do guarantee is that nothing wrong with reading a receipt, its response or its amounts reaches the totals.

Error handling in the second pass has to match what the single loop does now. A NullPointerException raised while updating a total is currently logged and answered with 2, without an error transaction, so the second loop gets its own handler doing the same. ExcecaoObjetoInexistente still leads to inclui. The method that adds an entry to its total declares ExcecaoLocal and ExcecaoNaoLocal, so anything the setters may declare still reaches the handlers in processa that build the error transactions.

Visible differences are small. The line with the running authorizer total now appears after all the receipt lines instead of between them, because that is when the addition happens. If one run contains both an unreadable receipt and an earlier total that the set would reject, the reading failure is now the one that surfaces. I use a plain Vector with casts, in keeping with the untyped Enumeration already in use, and I leave both reading branches separate because their logging differs and merging them isn't needed for this.

A test should use a CMOS stub that returns the same set object every time, since that is where the problem shows. It should run two good receipts followed by one without a response and check for a 2, untouched totals and no store, then repeat with a null amount and with an à prazo receipt as the failing one. A successful run with 30 and 70 at one authorizer should pin the total at 100 with the currency and form of the second receipt, and a run with no receipts should still store the set unchanged.

@@ -2,9 +2,10 @@
  * Accumulates the card-transaction (TEF) amounts of the current receipts into per-authorizer
  * totals kept in the CMOS. processa walks the receipts by 1-based index, and for each TEF receipt
  * it reads the CTF response stored under the same index to get the amount and the authorizer.
- * Totals are keyed by authorizer code, name and a TEF form flag. Each one is fetched with
- * buscaOtimizada, updated, then saved back with atualizaElemento or added with inclui, and the
- * whole set is stored into the CMOS at the end. Failures return 2; all except a
+ * No total is touched until every receipt has been read, so an unreadable receipt leaves them all
+ * as they were. Totals are keyed by authorizer code, name and a TEF form flag. In a second pass
+ * each one is fetched with buscaOtimizada, updated, then saved back with atualizaElemento or added
+ * with inclui, and the whole set is stored into the CMOS at the end. Failures return 2; all except a
  * NullPointerException also hand an error transaction to comp.trataExcecaoMic.
  */
 package com.fensaro.oper.pos;
@@ -37,16 +38,63 @@
 import com.fensaro.util.CSIDebug;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Classe que atualiza totais de TEF para cada autorizadora utilizada.
+ * Os totais só são alterados depois que todos os recebimentos foram lidos.
  */
 public class MicAtualizaTotalRecebimentoAutorizadora 
     extends MicroOperacao
 {
     /**
+     * What one TEF receipt adds to the total of its authorizer, held until all receipts are read.
+     */
+    private static class LancamentoAutorizadora
+    {
+        private final String codAut;
+        private final String nomeAut;
+        private final int formaTEF;
+        private final CSIBigDecimal valor;
+        private final String moeda;
+        private final CSIBigDecimal valorMoedaUtilizada;
+        private final Chave formaRec;
+
+        /**
+         * Throws a NullPointerException when one of the two amounts is missing, so that the
+         * receipt is refused while no total has been changed yet.
+         */
+        LancamentoAutorizadora(String codAut, String nomeAut, int formaTEF, CSIBigDecimal valor,
+                               String moeda, CSIBigDecimal valorMoedaUtilizada, Chave formaRec)
+        {
+            if (valor == null || valorMoedaUtilizada == null)
+                throw new NullPointerException("Recebimento TEF sem valor");
+
+            this.codAut = codAut;
+            this.nomeAut = nomeAut;
+            this.formaTEF = formaTEF;
+            this.valor = valor;
+            this.moeda = moeda;
+            this.valorMoedaUtilizada = valorMoedaUtilizada;
+            this.formaRec = formaRec;
+        }
+
+        /**
+         * Adds both amounts to the given total. Currency and associated form are overwritten, so
+         * the last receipt applied to a total decides them.
+         */
+        void somaEm(TotalPorAutorizadora total) throws ExcecaoLocal, ExcecaoNaoLocal
+        {
+            total.setValor(total.getValor().add(valor));
+            total.setValorMoedaUtilizada(total.getValorMoedaUtilizada().add(valorMoedaUtilizada));
+            total.setMoedaUtilizada(moeda);
+            total.setFormaAssociada(formaRec);
+        }
+    }
+
+    /**
      * Returns 0 once every receipt has been processed and the set stored, and 2 on any handled
-     * failure.
+     * failure. A failure while the receipts are being read leaves every total unchanged.
      */
     public final int processa(Componente comp, EventoTransicaoEstado evento, ParametroMacroOperacao macro)
     {
@@ -89,8 +137,12 @@
 
             int numRecebimentos = gerenciadorCMOS.getNumRecebimento();
             
-            // Receipts and CTF responses share the index from 1 to getNumRecebimento. With zero
-            // receipts the loop is skipped and the set is stored unchanged.
+            // Holds what each TEF receipt adds to the totals until every receipt has been read.
+            Vector lancamentos = new Vector();
+
+            // First pass, which only reads. Receipts and CTF responses share the index from 1 to
+            // getNumRecebimento. With zero receipts both passes are skipped and the set is stored
+            // unchanged.
             for (int i = 1; i <= numRecebimentos; i++)
 			{
 				rec = gerenciadorCMOS.getRecebimento(i);
@@ -138,37 +190,15 @@
 												" Valor="+valor+
 												" FormaRec="+formaRec);
 							
-							// Amounts accumulate, but currency and associated form are
-							// overwritten, so the last receipt for a key decides them. For
-							// example, TEF debit receipts of 30 and 70 at the same authorizer
-							// leave its formaTEF 0 total at 100.
-							totalPorAut = conjTotalPorAut.buscaOtimizada(codAut, nomeAut, formaTEF);
-							totalPorAut.setValor(totalPorAut.getValor().add(valor));
-							totalPorAut.setValorMoedaUtilizada(totalPorAut.getValorMoedaUtilizada().add(valorMoedaUtilizada));
-							totalPorAut.setMoedaUtilizada(moeda);
-							totalPorAut.setFormaAssociada(formaRec);
-							
-							CSIDebug.println("Valor Total Autorizadora="+totalPorAut.getValor());
-                        
-							try
-							{
-								// When the set reports the key absent through
-								// ExcecaoObjetoInexistente, the same object is added with inclui,
-								// so the first receipt of a key creates its entry.
-								conjTotalPorAut.atualizaElemento(totalPorAut);
-								CSIDebug.println("MicAtualizaTotalRecebimentoAutorizadora :: atualizou conjunto");
-							}
-							catch (ExcecaoObjetoInexistente e)
-							{
-								conjTotalPorAut.inclui(totalPorAut);
-								CSIDebug.println("MicAtualizaTotalRecebimentoAutorizadora :: incluiu conjunto");
-							}
+							// Nothing reaches the totals yet; the second pass applies the entries
+							// in receipt order.
+							lancamentos.addElement(new LancamentoAutorizadora(codAut, nomeAut, formaTEF, valor,
+																				moeda, valorMoedaUtilizada, formaRec));
 						}
 						catch(NullPointerException e)
 						{
-							// This path only logs and raises no error transaction. Returning here
-							// skips setConjuntoTotalPorAutorizadora, and this method does not roll
-							// back totals already changed.
+							// This path only logs and raises no error transaction. No total has
+							// been changed at this point, so there is nothing to roll back.
 							CSIDebug.println(e);
 							return 2;
 						}
@@ -213,24 +243,8 @@
 													" Valor="+valor+
 													" FormaRec="+formaRec);
 							
-								totalPorAut = conjTotalPorAut.buscaOtimizada(codAut, nomeAut, formaTEF);
-								totalPorAut.setValor(totalPorAut.getValor().add(valor));
-								totalPorAut.setValorMoedaUtilizada(totalPorAut.getValorMoedaUtilizada().add(valorMoedaUtilizada));
-								totalPorAut.setMoedaUtilizada(moeda);
-								totalPorAut.setFormaAssociada(formaRec);
-							
-								CSIDebug.println("Valor Total Autorizadora="+totalPorAut.getValor());
-                        
-								try
-								{
-									conjTotalPorAut.atualizaElemento(totalPorAut);
-									CSIDebug.println("MicAtualizaTotalRecebimentoAutorizadora :: atualizou conjunto");
-								}
-								catch (ExcecaoObjetoInexistente e)
-								{
-									conjTotalPorAut.inclui(totalPorAut);
-									CSIDebug.println("MicAtualizaTotalRecebimentoAutorizadora :: incluiu conjunto");
-								}
+								lancamentos.addElement(new LancamentoAutorizadora(codAut, nomeAut, formaTEF, valor,
+																					moeda, valorMoedaUtilizada, formaRec));
 							}
 							catch(NullPointerException e)
 							{
@@ -242,8 +256,47 @@
 				}
 			}
 
+			// Second pass: every receipt has been read, so the totals may change from here on. For
+			// example, TEF debit receipts of 30 and 70 at the same authorizer add 100 to its
+			// formaTEF 0 total.
+			Enumeration lancamentosLidos = lancamentos.elements();
+			
+			try
+			{
+				while (lancamentosLidos.hasMoreElements())
+				{
+					LancamentoAutorizadora lancamento = (LancamentoAutorizadora)lancamentosLidos.nextElement();
+					
+					totalPorAut = conjTotalPorAut.buscaOtimizada(lancamento.codAut, lancamento.nomeAut, lancamento.formaTEF);
+					lancamento.somaEm(totalPorAut);
+					
+					CSIDebug.println("Valor Total Autorizadora="+totalPorAut.getValor());
+					
+					try
+					{
+						// When the set reports the key absent through ExcecaoObjetoInexistente, the
+						// same object is added with inclui, so the first receipt of a key creates
+						// its entry.
+						conjTotalPorAut.atualizaElemento(totalPorAut);
+						CSIDebug.println("MicAtualizaTotalRecebimentoAutorizadora :: atualizou conjunto");
+					}
+					catch (ExcecaoObjetoInexistente e)
+					{
+						conjTotalPorAut.inclui(totalPorAut);
+						CSIDebug.println("MicAtualizaTotalRecebimentoAutorizadora :: incluiu conjunto");
+					}
+				}
+			}
+			catch(NullPointerException e)
+			{
+				// Only logs, as in the first pass. The fault lies in the set itself here, and
+				// entries applied before it are not rolled back.
+				CSIDebug.println(e);
+				return 2;
+			}
+
 			// Stores the updated set back in the CMOS, reached only after every receipt has been
-			// processed without failure.
+			// read and applied without failure.
 			gerenciadorCMOS.setConjuntoTotalPorAutorizadora(conjTotalPorAut);
             return 0;
         }
